The three option cards on the help step are drawn on top of each other. The outer two are shifted only 62.5dp from the centre and all three share one height, so the second card hides much of the first card and its label, and the third does the same to the second. The page exists to explain three steps, so each picture and label has to be fully visible and the order has to be clear. The cards should never cover one another on a narrow phone, on a tablet or in landscape, and their shadows should not be cut off.

The three OptionItem calls in ContinueButton sit in one Box with contentAlignment set to Alignment.Center. A Box gives its children no positions relative to each other, so every card lands on the same centre point. The only thing that separates them is the asymmetric padding passed through modifierBox: 125dp at the end for the first card, none for the second and 125dp at the start for the third.

That padding achieves less than it seems to. Because the padded box is what gets centred, the visible card moves by half of the 125dp, which is 62.5dp, as the comments there already say. A card is 121dp wide, the width of its label. Measured from the centre, the first card therefore runs from 123dp left to 2dp left, the second from 60.5dp left to 60.5dp right, and the third from 2dp right to 123dp right.

The second card is drawn after the first and covers 58.5dp of its width, and the third covers the same amount of the second. That is almost half of a card each time. The vertical centre is shared as well, so when the labels are equally tall, one label lies directly over the end of the previous one. The first and second steps lose part of the text that explains them, while the third stays whole only because it is painted last.

The smallest remedy is to turn the inner Box into a Column and keep the paddings. That gives a staircase and does separate the cards. However, three stacked cards are tall, and a landscape phone or a tablet has plenty of width and would gain nothing from it. A plain Row has the opposite problem, because three cards side by side do not fit a portrait phone. I want the arrangement to follow the width that is really available.

BoxWithConstraints could choose between a Row and a Column, but it would need a hard-coded width as its threshold, and that number would go stale as soon as a card changes size. A custom Layout measures the cards first and then decides from their real widths. It is also little code, so I put the arrangement into a private composable called StepCards and let it own all the positioning.

StepCards measures each card with the minimum constraints set to 0, then adds up the widths and the gaps between them. If that sum is at most constraints.maxWidth, the cards go into one row. Otherwise they form a staircase, in which each card starts where the previous one ends vertically and is moved one step further towards the end. Both arrangements follow the order of the calls, so the first option always comes first.

The row gap is CardRowGap, which is twice the 20dp shadow blur. With a gap that wide, the shadows of two neighbours should not run into each other. It also sets the threshold sensibly: three cards of 121dp and two gaps of 40dp need 443dp, so an ordinary portrait phone gets the staircase, while landscape and tablets get the row. In the staircase I add no vertical gap, because OptionItem already brings its own top padding of 10dp.

For the sideways step I keep 62.5dp, since that is the distance by which the outer cards are displaced today. The staircase is then 246dp wide with 121dp cards, and centring it puts the three cards at the same horizontal positions as now. Only their vertical positions change, so the step keeps its left, centre, right rhythm over the main picture.

Take a page 360dp wide at density 2, which is 720px, with cards of 242px by 222px including their top padding. Under the present lines all three cards have the same top, and the second overlaps the first by 117px. With StepCards the row would need 886px, so it does not fit. The free width is 478px and half of it is 239px, which is more than the full step of 125px. The cards go to x positions 0, 125 and 250 and y positions 0, 222 and 444, in a layout of 492px by 666px. No two of them intersect.

At 600dp and the same density the width is 1200px. The present lines still overlap the cards by the same 117px, since nothing in them reacts to the width. The new layout finds that 886px fits and places the cards at 0, 322 and 644, all at the top edge. The last one ends at 886px, which is exactly the width of the row.

A very narrow window, for example in split screen, is the awkward case. At 200px and density 1 the free width beside a 121px card is 79px, so the step shrinks to 39px and the third card ends at 199px. The cards stay inside the page and the vertical separation is unaffected. If the width is smaller than a single card, the measured cards are limited to it and the step becomes 0, which gives a straight column. The division by the number of gaps is safe, because a single card never exceeds the width it was measured with and so always takes the row.

The staircase can be taller than the main picture, and then it decides the height of the scrollable content. A vertically scrolling container clips at its top and bottom edges, so the shadow of the last card would be cut there. I therefore give StepCards a vertical padding of CardShadowBlur. It is equal above and below, so the cards remain centred on the Box. OptionItem takes its blurRadius from the same constant, so the reserved space and the shadow cannot drift apart, and the value itself is still 20dp.

Right-to-left locales need attention, because the start and end paddings are mirrored today. I use placeRelative in both arrangements, which mirrors the x position in the same way, so the first card is on the right there. OptionItem keeps all its parameters, including modifierBox, even though ContinueButton no longer passes it, because other screens may rely on it. The comment about the 125dp gap in OptionItem would become wrong, so I reword it to speak of padding in general, and the summary at the top of the file also has to describe the new arrangement.

A Compose UI test should render ContinueButton at 360dp and at 600dp and look up the three labels by their string resources. At 360dp each label should start below the bottom of the previous one. At 600dp, provided SimplePage leaves at least 443dp for the content, which still has to be checked, the labels should share a top edge and not intersect horizontally. A third case in a right-to-left layout should confirm that the first label lies furthest to the right, and a fourth at about 200dp should confirm that the last label still ends inside the page.

@@ -2,8 +2,8 @@
  * Builds an onboarding page with a large picture and three labelled option cards layered over it.
  * ContinueButton passes a title and a callback to SimplePage and fills its content with a
  * vertically scrollable Box. OptionItem draws each card as a shadowed box holding a framed 88dp
- * image and a coloured label. All three cards sit centred in one Box, so only their start or end
- * padding pushes the outer two sideways.
+ * image and a coloured label. StepCards arranges the cards in one row on a wide page and as a
+ * staircase on a narrow one, so that no card covers another.
  */
 package gartevo.sketchar.onboarding.ui.steps_for_help
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,17 @@
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.textP5mediumSemiboldThemed
+
+// The blur of a card's shadow. The page keeps the same space free above and below the cards,
+// because the scrolling container clips at its top and bottom edges.
+private val CardShadowBlur = 20.dp
+
+// Twice the blur, so that the shadows of neighbours do not meet. With cards as wide as their
+// 121dp label, a row of three needs 443dp.
+private val CardRowGap = CardShadowBlur * 2
+
+// How far each card of the staircase is moved towards the end from the card before it.
+private val CardSideStep = 62.5.dp
 
 /**
  * Draws the whole help step; onContinueClick is only forwarded to SimplePage's onContinue and is
@@ -63,36 +75,29 @@
                         .align(Alignment.Center)
                         .padding(start = 30.dp, top = 81.dp)
                 )
-                // All cards share this centred Box, so they would overlap exactly without their
-                // asymmetric padding.
-                Box(
+                // StepCards positions the cards, so their order here is the order of the steps on
+                // the page.
+                StepCards(
                     modifier = Modifier
-                        .align(Alignment.Center),
-                    contentAlignment = Alignment.Center
+                        .align(Alignment.Center)
+                        .padding(vertical = CardShadowBlur)
                 ) {
-                    // The 125dp end padding widens this card's box, and centring that box moves
-                    // the visible card 62.5dp left of centre.
                     OptionItem(
                         drawable = R.drawable.onboarding_step2help_option1,
                         text = R.string.onboarding_3steps_option1,
-                        color = Color(0xFF24FF00),
-                        modifierBox = Modifier.padding(end = 125.dp)
+                        color = Color(0xFF24FF00)
                     )
-                    // This card has no padding, so it stays centred and is drawn over the first
-                    // card where they overlap.
                     OptionItem(
                         drawable = R.drawable.onboarding_step2help_option2,
                         text = R.string.onboarding_3steps_option2,
                         color = Color(0xFFFF69E7)
                     )
-                    // This is the mirror of the first card, moved 62.5dp right. Its modifierImage
-                    // comes after the size and border, so the 10dp padding shrinks the drawable
-                    // inside the 88dp frame.
+                    // The modifierImage of this card comes after the size and border, so the 10dp
+                    // padding shrinks the drawable inside the 88dp frame.
                     OptionItem(
                         drawable = R.drawable.cameracpp_hint_scale,
                         text = R.string.onboarding_3steps_option3,
                         color = Color(0xFFFFD600),
-                        modifierBox = Modifier.padding(start = 125.dp),
                         modifierImage = Modifier
                             .background(Color.Transparent, RectangleShape)
                             .padding(10.dp)
@@ -103,6 +108,49 @@
     )
 }
 
+/**
+ * Places the cards of content in order so that none covers another: in one row if the available
+ * width allows it, otherwise as a staircase in which each card starts below the one before it.
+ */
+@Composable
+private fun StepCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val gapCount = cards.size - 1
+        val rowGap = CardRowGap.roundToPx()
+        val rowWidth = cards.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, cards.maxOf { it.height }) {
+                var x = 0
+                cards.forEach { card ->
+                    card.placeRelative(x, 0)
+                    x += card.width + rowGap
+                }
+            }
+        } else {
+            // A single card always fits the row, so gapCount is at least 1 here. A page too narrow
+            // for the full side step gets a smaller one, which keeps the last card inside it.
+            val widestCard = cards.maxOf { it.width }
+            val freeWidth = constraints.maxWidth - widestCard
+            val sideStep = (freeWidth / gapCount).coerceAtMost(CardSideStep.roundToPx())
+
+            // Each card brings its own 10dp top padding, so the stairs need no vertical gap.
+            layout(widestCard + sideStep * gapCount, cards.sumOf { it.height }) {
+                var y = 0
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(sideStep * index, y)
+                    y += card.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun OptionItem(
     @DrawableRes drawable: Int,
@@ -112,7 +160,7 @@
     modifierBox: Modifier = Modifier
 ) {
     // shadowRoundRect comes after both the fixed top padding and modifierBox, so it gets only the
-    // inner bounds and not the 125dp gap.
+    // inner bounds and no padding that either of them adds.
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier
@@ -121,7 +169,7 @@
             .shadowRoundRect(
                 color = Color(0x1A000000),
                 cornerRadius = 24.dp,
-                blurRadius = 20.dp,
+                blurRadius = CardShadowBlur,
                 offsetY = 0.dp
             )
     ) {
